The suspending GraphQL query and mutation helpers in GraphQlRequests give callers no way to say which configured API a request is for. ApiCategory can address an API by name, but the helpers always use the calls that take no name, so an app with more than one GraphQL API has to bypass them for its other endpoints.

Let callers of mutateGraphQl and queryGraphQl optionally choose the target API by its configured name. Callers that choose nothing must keep compiling and get exactly what they get today. Subscriptions are out of scope and keep using the default API.

Both suspending helpers do the same job. They rebuild the incoming request with String as the response type, hand it to ApiCategory together with a response consumer and a failure consumer, and let those consumers resume the continuation. mutateGraphQl calls api.mutate and queryGraphQl calls api.query, in each case with exactly three arguments: the request, the response consumer and the failure consumer. None of these says which API is meant, and neither helper has a parameter through which a caller could say it.

That is enough while one GraphQL API is configured. With several, the choice falls to ApiCategory and its plugin, which probably reject an unnamed call as ambiguous. Amplify already covers this case, because mutate and query each have an overload that takes the API name as a first argument. The helpers simply never reach it. A caller who needs the second API has to call ApiCategory directly and write the coroutine bridging again, which is the very work these helpers exist to save.

I will add an optional apiName to both functions, null by default, and choose the overload from it. The parameter goes last, after variablesSerializer. ApiClient calls both helpers in several places, and with a defaulted parameter at the end those calls compile as they stand, whether they pass their arguments by position or by name. Placing it next to api would read slightly better, but it would shift onEnqueued and variablesSerializer for anyone who passes them by position.

I considered having callers pass something other than a name, such as an ApiCategory already bound to one endpoint, since api is a parameter anyway. As far as I know, however, ApiCategory is one object that holds all configured APIs and tells them apart by name, so the name is the natural selector. I also prefer null to an empty string as the marker for no choice. Null cannot be confused with a configured name, and it lets the unnamed branch make the same three-argument call as now.

To avoid writing the request construction twice, each function first builds the request and the two consumers as local values and then branches. This has one consequence for typing. Today the type argument of SimpleGraphQLRequest is inferred from the consumers in the same call, whereas a standalone local value has no such context, so I state it as SimpleGraphQLRequest<String>. That matches the String::class.java already passed as the response type. The order of construction stays the same: request, response consumer, failure consumer.

As an example, take a mutation with apiName left out. Under the present lines it results in api.mutate(request, onResponse, onFailure), and under the new lines it results in the same call. Now suppose a caller wants an API configured as "reports". Today this cannot be expressed, and the mutation goes out unnamed. With apiName = "reports", the helper calls api.mutate("reports", request, onResponse, onFailure) with the same rebuilt request and the same kinds of consumers. The query helper behaves in the same way through api.query.

The serializers must not drift while I move this code. Mutations fall back to a GsonVariablesSerializer when variablesSerializer is null, while queries pass the value on unchanged, null included. I keep that difference, because evening it out would alter what existing queries send. I also do not validate apiName. A name that matches no configured API goes to Amplify as it is, which probably reports it to the failure consumer, so the suspended caller should see an ApiException; that still has to be checked against the plugin. The object's comment should gain a sentence about the target API, including that subscriptions have no such choice.

Tests should use a mocked ApiCategory and pin down the selected overload. Without apiName, only the three-argument mutate or query is called. With "reports", only the four-argument one is called, and its first argument is "reports". In both cases the captured request should carry the original query and variables with String as the response type, and invoking the captured consumers should resume the caller. One more query test with a null variablesSerializer and a name set would guard the serializer difference on the new path.

@@ -14,6 +14,9 @@
  * fall back to a Gson based serializer; queries pass variablesSerializer through unchanged, so it
  * may be null there. The suspending calls resume only through the given consumers, so a consumer
  * that never resumes leaves the caller suspended.
+ *
+ * The suspending calls go to the API named by their apiName argument. Without a name, and always
+ * for subscriptions, the choice of the API is left to [ApiCategory].
  */
 object GraphQlRequests {
     /**
@@ -23,19 +26,23 @@
      * @param api the [ApiCategory] to use for graphql execution.
      * @param onEnqueued (Optional) an action handed to the response consumer of the mutation.
      * @param variablesSerializer (Optional) the serializer of the request variables; a Gson based one is used when null.
+     * @param apiName (Optional) the configured name of the API to send the mutation to.
      */
-    suspend fun mutateGraphQl(request: SimpleGraphQLRequest<*>, api: ApiCategory, onEnqueued: (() -> Any?)? = null, variablesSerializer: GsonVariablesSerializer? = null): String =
+    suspend fun mutateGraphQl(request: SimpleGraphQLRequest<*>, api: ApiCategory, onEnqueued: (() -> Any?)? = null, variablesSerializer: GsonVariablesSerializer? = null, apiName: String? = null): String =
         suspendCoroutine { continuation ->
-            api.mutate(
-                SimpleGraphQLRequest(
-                    request.query,
-                    request.variables,
-                    String::class.java,
-                    variablesSerializer ?: GsonVariablesSerializer(GsonProvider.gson())
-                ),
-                MutationResponseConsumer(onEnqueued, continuation),
-                ResultFailureConsumer(continuation)
+            val stringRequest = SimpleGraphQLRequest<String>(
+                request.query,
+                request.variables,
+                String::class.java,
+                variablesSerializer ?: GsonVariablesSerializer(GsonProvider.gson())
             )
+            val onResponse = MutationResponseConsumer(onEnqueued, continuation)
+            val onFailure = ResultFailureConsumer(continuation)
+            if (apiName == null) {
+                api.mutate(stringRequest, onResponse, onFailure)
+            } else {
+                api.mutate(apiName, stringRequest, onResponse, onFailure)
+            }
         }
 
     /**
@@ -45,19 +52,23 @@
      * @param api the [ApiCategory] to use for graphql execution.
      * @param onEnqueued (Optional) an action handed to the response consumer of the query.
      * @param variablesSerializer the serializer of the request variables, passed on unchanged.
+     * @param apiName (Optional) the configured name of the API to send the query to.
      */
-    suspend fun queryGraphQl(request: SimpleGraphQLRequest<*>, api: ApiCategory, onEnqueued: (() -> Any?)? = null, variablesSerializer: GsonVariablesSerializer? = null): String =
+    suspend fun queryGraphQl(request: SimpleGraphQLRequest<*>, api: ApiCategory, onEnqueued: (() -> Any?)? = null, variablesSerializer: GsonVariablesSerializer? = null, apiName: String? = null): String =
         suspendCoroutine { continuation ->
-            api.query(
-                SimpleGraphQLRequest(
-                    request.query,
-                    request.variables,
-                    String::class.java,
-                    variablesSerializer
-                ),
-                GraphQLResponseConsumer(onEnqueued, continuation),
-                QueryFailureConsumer(continuation)
+            val stringRequest = SimpleGraphQLRequest<String>(
+                request.query,
+                request.variables,
+                String::class.java,
+                variablesSerializer
             )
+            val onResponse = GraphQLResponseConsumer(onEnqueued, continuation)
+            val onFailure = QueryFailureConsumer(continuation)
+            if (apiName == null) {
+                api.query(stringRequest, onResponse, onFailure)
+            } else {
+                api.query(apiName, stringRequest, onResponse, onFailure)
+            }
         }
 
     /**
